Phone numbers from many countries are shown with the wrong country code. addSpacesToPhoneNumber treats everything before the last ten digits as the prefix, so the Polish number +48123456789 is displayed as "+4 (812) 345 67 89". Users see this on their own profile, where it looks as if the stored number is wrong.

The real country code should be separated from the rest, and national numbers of 8, 9 or 11 digits should be grouped sensibly. Numbers with a ten-digit national part, numbers with an unrecognised country code, and inputs of ten or fewer digits must look as they do today.

addSpacesToPhoneNumber reduces its input to digits, computes prefixLength as phone.length - 10, and prints that many digits after the plus sign as the country prefix. The remaining ten digits always come out as three in parentheses, then three, two and two. The whole layout therefore rests on one assumption, namely that every national number has exactly ten digits.

That assumption holds for "12025550123", the example in the loop's own comment, and for any other country with ten-digit national numbers. It fails wherever the national number is shorter or longer. With nine national digits, the last digit of the country code is pulled into the parentheses. With eleven national digits, the first national digit is pushed into the country code. Both results look like a well-formed number, which makes the mistake hard to spot.

Two inputs show it. "+48123456789" has 11 digits, so prefixLength is 1 and the present loop gives "+4 (812) 345 67 89". "+375291234567" has 12 digits, so prefixLength is 2 and the result is "+37 (529) 123 45 67". The profile screen puts this string straight into phoneTextView, so users read a country code that is not theirs.

The total digit count cannot reveal where the country code ends, because 12 digits may be a two-digit code with ten national digits or a three-digit code with nine. The leading digits can. International calling codes are prefix-free: 1 and 7 stand alone, a fixed set of codes has two digits, and the remaining assigned codes have three. Since no three-digit code begins with an assigned two-digit one, looking at one or two leading digits is enough to know the length.

I hold this as three small sets of strings. For three-digit codes I store only the first two digits, so "37" covers 370 to 379, which keeps the table short and avoids listing every country. A phone number library would know much more, including real area code lengths, but a new dependency is a lot to take on for one display helper. Another route is to adjust the constant 10 for particular countries inside the existing loop, but the offsets 3, 6 and 8 in its when branches also assume ten digits, so each new length would need its own set of branches.

Grouping therefore becomes data as well. NATIONAL_NUMBER_GROUPS maps the national length to a list of group sizes: 8 digits as 2-2-2-2, 9 as 2-3-2-2, 10 as 3-3-2-2 and 11 as 3-4-4. The first group goes in parentheses, as the area code does now. These patterns are a readable compromise and do not claim to be every country's official layout, since some countries have area codes of varying length. The country code is the part that is plainly wrong today, and that part becomes exact for the codes in the sets.

With the new lines, "+48123456789" starts with "48", a two-digit code, which leaves nine digits and gives "+48 (12) 345 67 89". "+375291234567" starts with "37", so the code has three digits and the result is "+375 (29) 123 45 67". A number with eleven national digits, such as "8613812345678", changes from "+861 (381) 234 56 78" to "+86 (138) 1234 5678".

Existing correct output has to survive. "12025550123" has code length 1 and ten national digits, so it takes the 3-3-2-2 pattern and still becomes "+1 (202) 555 01 23". The same follows for any recognised code with ten national digits, because the code length then equals phone.length - 10. The guard for short input also keeps its meaning: prefixLength <= 0 is the same condition as a length of at most ten, and the original phoneNumber is still returned untouched, punctuation included.

Not every string of digits fits the tables. If the leading digits match no known code, or if the digits left after the code have a length without a pattern, findPrefixLength falls back to taking the last ten digits as national. "89161234567" is such a case, because "89" is in none of the sets, and it stays "+8 (916) 123 45 67". The fallback always leaves exactly ten digits and the other path checks the map first, so getValue always finds an entry. The check that codeLength is above zero matters here: without it, an unrecognised 11-digit number would match the 11-digit pattern and be printed with an empty country code.

One ambiguity remains. A number stored with a domestic trunk digit instead of a country code can begin with digits that look like a real code. "84951234567" gives "+8 (495) 123 45 67" today and would give "+84 (95) 123 45 67" afterwards. Neither is a correct international form, and the function already adds a plus sign on the understanding that the input is international. Whether such numbers are ever stored still has to be checked, but I accept this case, because guessing at trunk digits would put the recognised codes at risk.

The signature stays the same, and the function still returns a string for display only. Sign-in prepares its phone number through formatPhoneNumber, which I leave alone, so nothing sent to the server changes. The file's opening comment says the helpers are stateless apart from the email pattern, and it has to mention the new constant tables too. They are never modified after initialisation, so sharing them is safe.

Tests should pin one number for each national length: "37491123456" should give "+374 (91) 12 34 56", and the Polish, Belarusian and Chinese examples above cover nine and eleven digits. "12025550123" and a two-digit code with ten national digits should keep their current output. The fallback needs "89161234567" as well as a recognised code followed by twelve or more digits, and a ten-digit input with dashes should come back exactly as it was passed. A check that no three-digit start also appears among the two-digit codes would protect the tables against a careless addition.

@@ -1,7 +1,7 @@
 /*
  * String helpers for null-tolerant comparison, path trimming, hashing, email validation, and
  * formatting of distances and phone numbers. All of them are stateless apart from the precompiled
- * email pattern.
+ * email pattern and the constant tables used to format phone numbers.
  */
 package com.pelvera.scoreinpocket.utils
 
@@ -17,6 +17,33 @@
      * with a letter or digit, then one or more dot-separated labels.
      */
     private val EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+"
+    )
+
+    /** National number length that is assumed when the calling code gives no better answer. */
+    private const val DEFAULT_NATIONAL_LENGTH = 10
+
+    private val ONE_DIGIT_CALLING_CODES = setOf("1", "7")
+
+    private val TWO_DIGIT_CALLING_CODES = setOf(
+        "20", "27", "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+    )
+
+    /** First two digits of the three-digit calling codes, so "37" covers 370 to 379. */
+    private val THREE_DIGIT_CALLING_CODE_STARTS = setOf(
+        "21", "22", "23", "24", "25", "26", "29", "35", "37", "38", "42",
+        "50", "59", "67", "68", "69", "85", "88", "96", "97", "99"
+    )
+
+    /** Group sizes by national number length. The first group is shown in parentheses. */
+    private val NATIONAL_NUMBER_GROUPS = mapOf(
+        8 to listOf(2, 2, 2, 2),
+        9 to listOf(2, 3, 2, 2),
+        DEFAULT_NATIONAL_LENGTH to listOf(3, 3, 2, 2),
+        11 to listOf(3, 4, 4)
     )
 
     fun isEmpty(string: String?): Boolean = string.isNullOrEmpty()
@@ -88,24 +115,40 @@
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches()
     }
 
+    /**
+     * Formats an international phone number for display. The input is expected to start with its
+     * country calling code, with or without a leading plus sign.
+     */
     fun addSpacesToPhoneNumber(phoneNumber: String): String {
         val phone = phoneNumber.replace("\\D".toRegex(), "")
-        // Digits beyond the last ten form the country prefix. Ten or fewer digits return the
-        // original input unformatted.
-        val prefixLength = phone.length - 10
-        if (prefixLength <= 0) return phoneNumber
+        // Ten or fewer digits return the original input unformatted.
+        if (phone.length <= DEFAULT_NATIONAL_LENGTH) return phoneNumber
+        val prefixLength = findPrefixLength(phone)
+        val groups = NATIONAL_NUMBER_GROUPS.getValue(phone.length - prefixLength)
         val sb = StringBuilder()
-        (0 until phone.length).forEach { i ->
-            when {
-                // Example: "12025550123" has prefix length 1 and becomes "+1 (202) 555 01 23".
-                i == 0 -> sb.append("+").append(phone[i])
-                i == prefixLength -> sb.append(" (").append(phone[i])
-                i == prefixLength + 3 -> sb.append(") ").append(phone[i])
-                i == prefixLength + 6 || i == prefixLength + 8 -> sb.append(" ").append(phone[i])
-                else -> sb.append(phone[i])
-            }
+        // Example: "12025550123" has prefix length 1 and becomes "+1 (202) 555 01 23".
+        sb.append("+").append(phone, 0, prefixLength)
+        var groupStart = prefixLength
+        groups.forEachIndexed { index, size ->
+            val group = phone.substring(groupStart, groupStart + size)
+            sb.append(if (index == 0) " ($group)" else " $group")
+            groupStart += size
         }
         return sb.toString()
     }
 
+    /** Expects more than ten digits. The digits after the prefix always have a known grouping. */
+    private fun findPrefixLength(phone: String): Int {
+        val codeLength = when {
+            phone.take(1) in ONE_DIGIT_CALLING_CODES -> 1
+            phone.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            phone.take(2) in THREE_DIGIT_CALLING_CODE_STARTS -> 3
+            else -> 0
+        }
+        val nationalLength = phone.length - codeLength
+        if (codeLength > 0 && nationalLength in NATIONAL_NUMBER_GROUPS) return codeLength
+        // Unknown code or unusual length: digits beyond the last ten form the prefix.
+        return phone.length - DEFAULT_NATIONAL_LENGTH
+    }
+
 }
